When a grid point fails, the failure says too little to find the cause. A col or row mismatch during blending reports only the two differing numbers, setting a value from the wrong kind of object gives a bare cast error, and a NaN or infinite ratio goes through silently and yields unusable coordinates. A read that fails halfway leaves the point with a mix of old and new values. Failures should identify the points or the XML element involved and keep the underlying cause, non-finite ratios should be refused, and a failed read should leave the point unchanged.

The weak spots are all in the places where a grid point takes values from outside: read, setValue and interpolate. Each can fail, or should fail, and in each the person looking at the failure learns less than the code knows at that moment. A grid holds many points that differ only in numbers, so a message that does not say which point was involved is close to useless for finding the bad one.

I start with interpolate, since it already tries hardest. It refuses anything that is not a GridPt, then refuses a different col, then a different row. The col message carries only p1.col and p2.col, and the row message only p1.row and p2.row. Because col is tested first, a pair that differs in both is reported as a col problem and the row difference never appears.

Take a point at col 2, row 3, position 0, 0, and another at col 4, row 5, position 10, 10. Today the message is the translated text for CUBI-1144 followed by "2 , 4", and nothing tells me that the rows disagree too. With the new code the same text comes first and is followed by both points in full: an id, then "(col 2, row 3, x 0.0, y 0.0)" for the first and "(col 4, row 5, x 10.0, y 10.0)" for the second. That usually separates one stray corner from two grids of different shape.

The second gap in interpolate is the ratio, which is not looked at. With p1.x 0, p2.x 10 and a ratio of NaN, the blend gives 0 + 10 * NaN, so q.x is NaN and a point comes back as if all were well. An infinite ratio gives Infinity for that pair, or NaN when both x values are equal, because zero times infinity is NaN. The box class blends its corners by handing its own ratio straight to this method, so one bad ratio spoils every corner without a word.

I therefore refuse NaN and infinite ratios, and the message gives the ratio and both points. I put the test after the type, col and row checks, so a call that already fails today still fails for the same reason. I do not restrict the ratio to between 0 and 1. The formula extrapolates cleanly outside that range, an easing curve that overshoots may well depend on it, and rejecting such values would break calls that are legitimate now.

I considered checking the blended coordinates instead of the ratio. That would also catch points whose positions are already NaN, but it would blame the blend for damage done elsewhere, and it could stop something from working that currently only passes a bad position along. The ratio is the one input that this method alone can judge, so I leave the coordinates alone.

For setValue, the cast is the only guard. Passing a string produces a ClassCastException that names two classes but not the point being set, and passing null gets through the cast and fails with a NullPointerException at other.col. Nothing is half assigned in either case, since both happen before the first field is written. What is missing is information: which point was the target and what was handed to it.

I use the same instanceof test and plain RuntimeException that interpolate uses. Given the string "abc", the message becomes "Cannot set grid point", the target's description, then "from abc (java.lang.String)"; given null it ends in "from null". The exception type does change for these two wrong inputs. I accept that, because both are programming mistakes and this brings the two methods into line, but a check for anyone catching ClassCastException around setValue is still worthwhile.

The read method has a different fault as well as a quiet message. It assigns col, row, x and y directly as each attribute is fetched. If the reader throws on x, col and row already hold the new numbers while x and y hold the old ones. A point at col 1, row 1 that reads cn 5, rn 6 and then fails on x is left at col 5, row 6 with its previous position, which is a state that no document ever described.

Reading into locals first and assigning only once all four have arrived removes that state. In the same example the point stays at col 1, row 1. I wrap whatever unchecked exception the reader raises in a RuntimeException with the original as its cause. The method declares no checked exceptions, so unchecked ones are all that can come out of those calls. Whether the reader throws or falls back to a default for a missing attribute is something I still have to check; where it falls back, read behaves as it does now.

The wrapped message shows the element name and the raw text of the four attributes, so an x of "abc" appears as x="abc" and an absent rn appears as "no rn". I prefer the raw text to recording which call failed, because it takes no extra bookkeeping and it shows the neighbouring cn and rn, which are what locate the point in the file. The description also copes with a null element, so building the message cannot hide the first failure behind a second one.

I do not reject stored coordinates by value in read. A document that opens today should go on opening, even if one of its points is odd, and turning such a file away would cost the user more than a bad corner does. The attribute names and the order in which they are fetched also stay the same, so the stored form is untouched.

For the wording, the three existing translated texts remain at the front of their messages, with the extra detail after them. The new messages are plain English, because a new translation code would need an entry in the translation data, which probably lives elsewhere, and a code without an entry might print something worse than nothing. The pieces that describe points and values are small private methods, called only when something has gone wrong, so a successful blend pays just for the ratio test.

Tests should pin down a few things. Blending 0 and 10 at 0.25 still gives 2.5, and a ratio of 1.5 still gives 15. NaN and both infinities throw. A pair differing in col and row yields a message containing both rows as well as both cols. Setting from null or a string throws and leaves the target as it was. Finally, a reader that throws on the y attribute should leave all four values of the point unchanged, with its own exception available as the cause.

@@ -1,8 +1,9 @@
 /*
  * Represents one corner of a grid box as a Point2 position tagged with a fixed col and row.
  * Copies, getValue and interpolate keep col and row while carrying or blending x and y, so two
- * points only blend when they share the same col and row. read and write save all four values as
- * XML attributes.
+ * points only blend when they share the same col and row and the ratio is a finite number. read
+ * and write save all four values as XML attributes, and a failed read leaves the point as it was.
+ * Failure messages name the points or the XML element involved.
  */
 package jp.lanlanex.grid.pointGrid;
 
@@ -52,18 +53,45 @@
 		return row;
 	}
 
+	/**
+	 * One-line description for error messages: which corner this is and where it lies, with the
+	 * coordinates unrounded.
+	 */
+	private String describe() {
+		return "#" + id + " (col " + col + ", row " + row + ", x " + x + ", y " + y + ")";
+	}
+
 	/*------------------------------------------------------------------------*/
 	//
 	// I/O
 	//
 	/*------------------------------------------------------------------------*/
 
+	/**
+	 * Takes all four values or none: if an attribute cannot be read, the point keeps its old state.
+	 *
+	 * @throws RuntimeException
+	 *             naming the element and its raw attributes, with the reader's failure as cause
+	 */
 	@Override
 	public void read(XsReader reader, Element e) {
-		col = reader.readAttrInt(e, "cn");
-		row = reader.readAttrInt(e, "rn");
-		x = reader.readAttrFloat(e, "x");
-		y = reader.readAttrFloat(e, "y");
+		int newCol;
+		int newRow;
+		float newX;
+		float newY;
+		try {
+			newCol = reader.readAttrInt(e, "cn");
+			newRow = reader.readAttrInt(e, "rn");
+			newX = reader.readAttrFloat(e, "x");
+			newY = reader.readAttrFloat(e, "y");
+		} catch (RuntimeException ex) {
+			throw new RuntimeException("Cannot read grid point from " + describeElement(e), ex);
+		}
+
+		col = newCol;
+		row = newRow;
+		x = newX;
+		y = newY;
 	}
 
 	@Override
@@ -76,6 +104,22 @@
 		writer.writeAttrFloat(e, "y", (float) y);
 	}
 
+	/**
+	 * Shows the attributes as stored, before any parsing, so a bad or missing one stands out.
+	 */
+	private static String describeElement(Element e) {
+		if (e == null)
+			return "null element";
+
+		return "<" + e.getName() + "> with " + describeAttr(e, "cn") + ", " + describeAttr(e, "rn")
+				+ ", " + describeAttr(e, "x") + ", " + describeAttr(e, "y");
+	}
+
+	private static String describeAttr(Element e, String name) {
+		String value = e.getAttributeValue(name);
+		return value == null ? "no " + name : name + "=\"" + value + "\"";
+	}
+
 	public GridPt copy() {
 		GridPt q = new GridPt(col, row);
 		q.x = x;
@@ -89,8 +133,17 @@
 	//
 	/*------------------------------------------------------------------------*/
 
+	/**
+	 * Takes over col, row and position of another GridPt.
+	 *
+	 * @throws RuntimeException
+	 *             if v is null or not a GridPt; this point is then unchanged
+	 */
 	@Override
 	public void setValue(Object v) {
+		if (v instanceof GridPt == false)
+			throw new RuntimeException("Cannot set grid point " + describe() + " from " + describeValue(v));
+
 		GridPt other = (GridPt) v;
 		col = other.col;
 		row = other.row;
@@ -99,18 +152,27 @@
 
 	}
 
+	/**
+	 * Blends this point towards pa. A ratio outside 0 to 1 is allowed and extrapolates.
+	 *
+	 * @throws RuntimeException
+	 *             if pa is not a GridPt or has another col or row, or if ratio is NaN or infinite
+	 */
 	@Override
 	public IInterpolatable interpolate(IInterpolatable pa, double ratio) {
 		if (pa instanceof GridPt == false)
-			throw new RuntimeException(Translator.tr2("CUBI-1146") + pa);
+			throw new RuntimeException(Translator.tr2("CUBI-1146") + describeValue(pa) + " : " + describe());
 
 		GridPt p1 = this;
 		GridPt p2 = (GridPt) pa;
 
 		if (p1.col != p2.col)
-			throw new RuntimeException(Translator.tr2("CUBI-1144") + p1.col + " , " + p2.col);
+			throw new RuntimeException(Translator.tr2("CUBI-1144") + p1.col + " , " + p2.col + describePair(p1, p2));
 		if (p1.row != p2.row)
-			throw new RuntimeException(Translator.tr2("CUBI-1145") + p1.row + " , " + p2.row);
+			throw new RuntimeException(Translator.tr2("CUBI-1145") + p1.row + " , " + p2.row + describePair(p1, p2));
+		// Such a ratio would give a point with NaN or infinite coordinates.
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+			throw new RuntimeException("Cannot interpolate with ratio " + ratio + describePair(p1, p2));
 
 		// Linear blend per axis: with p1.x 0, p2.x 10 and ratio 0.25, q.x is 0 + 10 * 0.25 = 2.5.
 		GridPt q = new GridPt(p1.col, p1.row);
@@ -118,6 +180,20 @@
 		q.y = (float) (p1.y + (p2.y - p1.y) * ratio);
 
 		return q;
+	}
+
+	/**
+	 * Message suffix giving both points in full, since they may differ in more than one value.
+	 */
+	private static String describePair(GridPt p1, GridPt p2) {
+		return " : " + p1.describe() + " / " + p2.describe();
+	}
+
+	/**
+	 * Text of a rejected value followed by its class, or just "null".
+	 */
+	private static String describeValue(Object v) {
+		return v == null ? "null" : v + " (" + v.getClass().getName() + ")";
 	}
 
 	/*------------------------------------------------------------------------*/
